Shared images are always written as lossless PNG at full quality. Large screenshots become heavy attachments, and callers cannot ask for a smaller JPEG or WEBP. Callers should be able to choose the format and quality, and the saved file should carry a matching extension so receiving apps see the right type.

Today `saveImage` creates `shareImage.png` in the cache directory and always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are fixed inside the method. A caller that wants a lighter JPEG to share has no way to get one except by reimplementing the method. The file name is also fixed, so simply swapping the compressor would give a JPEG named `.png`, and the receiving app would probably detect the wrong MIME type.

I plan to add an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument `saveImage` becomes a one-line delegate that passes `PNG` and `100`. Current callers, such as the test that calls `new ShareImage().saveImage(app, bitmap)`, keep exactly the same file and the same Uri. I considered a quality-only parameter, but quality means nothing for PNG, so the format has to be chosen too. The extension follows the format: `jpg` for JPEG, `webp` for any format whose name starts with `WEBP`, and `png` otherwise. Checking the name covers the newer lossy and lossless WEBP constants without referencing them directly, which keeps older compile targets working. The rest of the method, including the FileProvider branch and the fallback to `Uri.fromFile`, stays as it is and just uses the new file.

For example, `saveImage(ctx, bmp)` still yields `.../cache/shareImage.png`, written as PNG at quality 100. `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 80)` now yields `.../cache/shareImage.jpg` with 80% JPEG data, which was impossible before.

Edge cases: Android's `compress` rejects a quality outside 0 to 100, so I say in the javadoc that quality must be in that range and is ignored for PNG. Each format overwrites only its own file, so a PNG and a JPEG can both sit in the cache. The new names live in the same cache directory, so the FileProvider paths probably already cover them, but that still has to be checked. The header comment mentions only `shareImage.png` and must be corrected. A test should check that the JPEG overload returns a Uri ending in `shareImage.jpg` and that the default call still ends in `shareImage.png`.

@@ -1,6 +1,7 @@
 /*
- * Helpers for sharing images. saveImage writes a bitmap to shareImage.png in the app cache,
- * overwriting the previous one, and returns a Uri for it: a FileProvider content Uri under the
+ * Helpers for sharing images. saveImage writes a bitmap to shareImage.png in the app cache
+ * (or shareImage.jpg / shareImage.webp when a JPEG or WEBP format is requested),
+ * overwriting the previous file of that name, and returns a Uri for it: a FileProvider content Uri under the
  * Constants.FILE_CONTENT_FILEPROVIDER authority on API 24 and above, and a file Uri on older
  * versions. copyFile streams a file's bytes into an output stream.
  */
@@ -26,9 +27,23 @@
 public class ShareImage {
     private static final String TAG = "ShareImage";
     public Uri saveImage(Context mContext, Bitmap bmp) {
-        File file = new File(mContext.getCacheDir(), "shareImage.png");
+        return saveImage(mContext, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file extension follows the format so that
+     * receiving apps see the right type. Quality must be 0-100 and is ignored for PNG.
+     */
+    public Uri saveImage(Context mContext, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        String extension = "png";
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            extension = "webp";
+        }
+        File file = new File(mContext.getCacheDir(), "shareImage." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
